If Keygen fails during class setup, the test JVM never exits. This happens when Keygen exits with a non-zero code, runs past the 120 s limit, or cannot be started. The keytool watcher thread is then left sampling the process table forever, so the build hangs instead of reporting the failure. The watcher must always stop when setup leaves the Keygen step, whether Keygen succeeds or not.

In keygenThenServer the watcher thread is started and then runs an endless loop. Each pass samples ProcessHandle.allProcesses() for keytool and then sleeps 20 ms. The only way out is the InterruptedException from that sleep. The interrupt and join sit on the lines after the assertEquals that runs Keygen "-e" and checks its exit code. Any throw from that statement skips them. That covers the AssertionError for a non-zero exit, the exception waitFor raises after 120 s, and an IOException from ServerProcess.start. A thread made with new Thread is non-daemon by default, so the watcher keeps the JVM alive after JUnit has reported the class as failed.

Take the case where Keygen exits with 1. Today assertEquals throws "expected:<0> but was:<1>" and setup aborts, but the watcher keeps looping. The test JVM then hangs, so the failure may never reach the build output. With the interrupt and join moved into a finally around the Keygen call, the same input still fails setup with the same AssertionError. The watcher is interrupted and joined first, and the JVM can exit. On success nothing changes. The set is still fully written before any test reads it, because join still comes before the server starts and before any test runs.

I could instead keep the thread in a static field and interrupt it in stop(). JUnit 4 probably runs @AfterClass methods even when @BeforeClass throws, but that spreads the watcher's lifecycle over two methods. It would also let the watcher keep adding to keytoolArguments while the server starts. A try/finally keeps start, sampling and stop in one place and matches the existing comment about why join comes before any read.

I also mark the thread as a daemon before starting it. This is a second guard and does not replace the finally. If join in the finally is itself interrupted, or the interrupt is somehow lost, a daemon watcher still cannot keep the JVM alive. In the normal path it makes no difference, because the thread is joined before setup returns. setDaemon has to be called before start, or it throws IllegalThreadStateException, so it goes directly above watcher.start().

The comment on interrupt and join has to say that they now run on every exit from the Keygen step, not only after a successful one. The assertion itself is unchanged: exit code 0 is still required and the 120 s limit stays. No check is loosened, and the password test still first asserts that some keytool run was seen. This cannot be pinned down by a test in this class, because it concerns setup failing. It can be checked by hand by giving Keygen an invalid argument and confirming that the test JVM ends with the setup failure instead of hanging.

@@ -86,13 +86,20 @@
                 // Keygen has finished
             }
         });
+        // A daemon thread, so that a watcher that is somehow left running never keeps the test
+        // JVM alive.
+        watcher.setDaemon(true);
         watcher.start();
-        // waitFor throws if Keygen still runs after 120 s; an exit code of 0 is required.
-        assertEquals(0, ServerProcess.start(root, Keygen.class.getName(), "-e", "RSA", "2048", "SHA256withRSA", "365").waitFor(120));
-        // interrupt breaks the sleep, and join makes sure every add has finished before any test
-        // reads the set.
-        watcher.interrupt();
-        watcher.join();
+        try {
+            // waitFor throws if Keygen still runs after 120 s; an exit code of 0 is required.
+            assertEquals(0, ServerProcess.start(root, Keygen.class.getName(), "-e", "RSA", "2048", "SHA256withRSA", "365").waitFor(120));
+        } finally {
+            // interrupt breaks the sleep, and join makes sure every add has finished before any
+            // test reads the set. Both run also when Keygen fails, times out or cannot start, so
+            // the watcher never outlives this step.
+            watcher.interrupt();
+            watcher.join();
+        }
         // The server starts only after Keygen, so the keys folder already exists.
         server = ServerProcess.start(root, OPIServer.class.getName(), "" + port0, "" + port1).awaitPort(port0);
     }
